The start tests only check that each expected item line appears somewhere in what the launcher prints. An item registered twice, or an extra item the test does not list, still passes both the server and the client test. On the client, a duplicated or extra tab line after the three expected ones also goes unnoticed. The tests should fail when any listed item line is missing, printed more than once, or accompanied by an item line nobody listed. On the client they should also fail unless the tab lines are exactly the expected three, in order.

Both tests start the launcher for one side and capture everything it prints. They then check each entry of `ITEMS` with `containsString(item + "\n")` on the server. On the client they use `containsString(item + " " + name + "#inventory\n")`. A substring check only proves presence. If registration ran twice for `rpitemsmod:mixer`, the output would hold "rpitemsmod:mixer 64 tabrpitemscity" twice and the assertion would still pass. If the mod gained an item the array does not mention, say "rpitemsmod:pizza 64 tabrpitemsfood", nothing would look at that line at all. The tab check has the same weakness. The joined string "tabrpitemsfood rpitemsmod:banana\ntabrpitemssports rpitemsmod:bat\ntabrpitemscity rpitemsmod:mixer\n" pins the order of those three lines, but a fourth tab line printed before or after them, or a repeat of the block, passes.

So the gap is that the tests never treat the printed output as a whole set. I want each test to collect every item line it can recognise and then assert two things. Every entry of `ITEMS` occurs exactly once. Nothing outside `ITEMS` occurs. For the client I also want the collected tab lines to equal the expected three as a list, which covers extra lines, duplicates and order at once.

To collect item lines I need a shape that recognises them on both sides. A server line is registry name, stack size and tab, for example "rpitemsmod:bat 1 tabrpitemssports". A client line is the same followed by a space and the model location, for example "rpitemsmod:bat 1 tabrpitemssports rpitemsmod:bat#inventory". A multiline pattern anchored at line start handles both: `^(rpitemsmod:\w+ \d+ \w+)(?: \S+)?$`. Group 1 is always the part that `ITEMS` holds, whichever side printed the line, so the same comparison works for both tests. Tab lines start with the tab label, not with "rpitemsmod:", so they never match the item pattern. Item lines start with "rpitemsmod:", so they never match a tab pattern anchored as `^(tab\w+ rpitemsmod:\w+)$`. The launcher probably prints nothing else that starts with the mod prefix and has exactly this shape. If it did, the new check would rightly flag it as an unlisted item line.

The existing assertions already assume "\n" as the line end. In multiline mode Java's `$` also matches before "\r\n", and `\S+` and `\w+` both stop before "\r". Group 1 therefore comes out the same on either line ending, and the new checks add no new assumption there.

One small helper can return group 1 of every match of a pattern, in printed order. The item check and the tab check share it. A second helper does the item assertions. For each entry of `ITEMS` it asserts that `Collections.frequency` over the collected lines is 1, with the entry itself as the message. Then it copies the collected lines, removes everything in `Arrays.asList(ITEMS)`, and asserts the remainder equals an empty list. Comparing against an empty list rather than asserting `isEmpty()` means a failure prints the offending lines. For the duplicate-mixer case the failure reads as "rpitemsmod:mixer 64 tabrpitemscity expected:<1> but was:<2>". For the pizza case it reads as unlisted item lines expected an empty list but was a list holding that line. Today both cases pass silently.

I considered tightening the existing `containsString` calls instead, for example by checking index and last index of each line. That still says nothing about unlisted lines. It would also need a different form on each side because of the model suffix. Collecting the lines once and comparing them as data is shorter and covers both failure kinds.

I also considered replacing the joined tab string with the list comparison. The task is to sharpen, not loosen, so the joined check stays exactly as it is, and the list equality sits beside it. The list equality already implies the order, so the pair is a little redundant. That costs nothing, and the old assertion still documents that each tab prints with its icon item.

The existing checks all stay as they are. The server test keeps its per-item `containsString` and its `not(containsString("#inventory"))`. The client test keeps the per-item model line check, `assertModelShips`, the blockstate and the lang lookups. The new call comes right after the output is captured in the client test, and right after the per-item loop in the server test. On the client, the tab list check comes directly after the joined tab assertion. `ITEMS` keeps its name and contents. The two patterns become constants next to it, because they describe the same printed format that the array describes.

For imports I need the static `assertEquals` from JUnit's `Assert`, which the file already uses for `assertNotNull` and `assertThat`. I also need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically before `Properties`. The header comment lists what the tests check, so it gains a sentence saying that each listed item prints exactly once, that no unlisted item line appears, and that on the client the tab lines are exactly the expected three.

Edge cases are few. On the server, an empty capture, for instance if startup printed nothing, already fails the existing `containsString` loop first. The frequency loop would fail too, with expected 1 but was 0. The `assertEquals(String, long, long)` overload takes the int from `frequency` by widening. The empty-list comparison uses `List.equals`, which holds between an `ArrayList` and `Collections.emptyList()`, so no further conversion is needed. A client line with an unexpected stack size, such as "rpitemsmod:bat 64 tabrpitemssports ...", now fails as a missing listed line, before the unlisted check is reached. That is the clearer report.

@@ -1,20 +1,26 @@
 /*
  * Runs the launcher's main for one side and captures what it prints. It then checks that each item
  * line carries registry name, stack size and tab label, and on the client also the model location
- * and the tab icons in order. The client test also checks that the assets those names point to are
- * on the classpath: item models with their textures and block models, the mixer blockstate, and a
- * lang entry for every registered item and tab.
+ * and the tab icons in order. Each listed item prints exactly once, no unlisted item line appears,
+ * and on the client the tab lines are exactly the three expected ones. The client test also checks
+ * that the assets those names point to are on the classpath: item models with their textures and
+ * block models, the mixer blockstate, and a lang entry for every registered item and tab.
  */
 package mod.mcreator;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -39,6 +45,16 @@
 			"rpitemsmod:tennisball 64 tabrpitemssports", "rpitemsmod:tennisracket 1 tabrpitemssports",
 			"rpitemsmod:mixer 64 tabrpitemscity" };
 
+	/**
+	 * A printed item line on either side. Group 1 is the part ITEMS holds; the client appends the
+	 * model location after one more space.
+	 */
+	private static final Pattern ITEM_LINE = Pattern.compile("^(rpitemsmod:\\w+ \\d+ \\w+)(?: \\S+)?$",
+			Pattern.MULTILINE);
+
+	/** A printed tab line: tab label and icon item. */
+	private static final Pattern TAB_LINE = Pattern.compile("^(tab\\w+ rpitemsmod:\\w+)$", Pattern.MULTILINE);
+
 	private static String start(String side) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -58,6 +74,7 @@
 		String printed = start("server");
 		for (String item : ITEMS)
 			assertThat(printed, containsString(item + "\n"));
+		assertPrintsExactlyTheListedItems(printed);
 		// On a server start Minecraft is null, so no model location is printed.
 		assertThat(printed, not(containsString("#inventory")));
 	}
@@ -65,6 +82,7 @@
 	@Test
 	public void clientStartBindsModelsAndTabIconsThatShipWithTheirTexturesAndNames() throws Exception {
 		String printed = start("client");
+		assertPrintsExactlyTheListedItems(printed);
 		for (String item : ITEMS) {
 			String name = item.split(" ")[0];
 			// The client line ends with the model location's text, e.g.
@@ -77,6 +95,9 @@
 		// item.
 		assertThat(printed, containsString("tabrpitemsfood rpitemsmod:banana\ntabrpitemssports rpitemsmod:bat\n"
 				+ "tabrpitemscity rpitemsmod:mixer\n"));
+		// No tab prints twice and no other tab prints at all.
+		assertEquals(Arrays.asList("tabrpitemsfood rpitemsmod:banana", "tabrpitemssports rpitemsmod:bat",
+				"tabrpitemscity rpitemsmod:mixer"), lines(TAB_LINE, printed));
 		assertThat(resource("blockstates/mixer.json"), containsString("\"rpitemsmod:mixer\""));
 
 		Properties names = new Properties();
@@ -85,6 +106,26 @@
 			assertNotNull(item.func_77658_a(), names.getProperty(item.func_77658_a() + ".name"));
 		for (CreativeTabs tab : CreativeTabs.TABS)
 			assertNotNull(tab.func_78013_b(), names.getProperty("itemGroup." + tab.func_78013_b()));
+	}
+
+	/** Group 1 of each line that the pattern matches, in printed order. */
+	private static List<String> lines(Pattern pattern, String printed) {
+		List<String> found = new ArrayList<>();
+		Matcher line = pattern.matcher(printed);
+		while (line.find())
+			found.add(line.group(1));
+		return found;
+	}
+
+	/** Each entry of ITEMS prints exactly once, and no item line outside ITEMS prints. */
+	private static void assertPrintsExactlyTheListedItems(String printed) {
+		List<String> items = lines(ITEM_LINE, printed);
+		for (String item : ITEMS)
+			assertEquals(item, 1, Collections.frequency(items, item));
+		List<String> unlisted = new ArrayList<>(items);
+		unlisted.removeAll(Arrays.asList(ITEMS));
+		// Compared with an empty list so a failure names the unlisted lines.
+		assertEquals("unlisted item lines", Collections.emptyList(), unlisted);
 	}
 
 	/** The model ships, and so does each texture and model of the mod's that it names. */
